Adding a meta info entry to a request also changes the list the caller passed to setMetaInfo, and fails outright if that list is fixed-size or read-only. Added entries should belong to the request alone, so one list can safely serve several requests.

setMetaInfo keeps the very list it is given, and addMetaInfo then appends to whatever getMetaInfo() returns. After a set, that is the caller's own object. The request therefore writes into a collection it does not own, and two requests given the same list see each other's additions. The write also assumes the list can grow, which nothing in setMetaInfo promises.

Take an ArrayList holding one entry, a, passed to setMetaInfo and followed by addMetaInfo(b). Today the caller's list ends up as a, b. With the change it stays at a, while the request holds a, b. If the list comes from Arrays.asList(a), the same calls throw UnsupportedOperationException today; afterwards they succeed and the request again holds a, b.

Copying inside setMetaInfo would be shorter, but a caller who sets a list and fills it afterwards would silently lose those entries. Copying on every addMetaInfo would repeat work and detach any list obtained from the getter each time. I prefer to remember that the list came from outside and copy it once, at the first add. Until then the request still refers to the caller's list. After that first add the two are separate, so later changes to the caller's list no longer reach the request, and a reference taken from the getter before it goes stale as well. That is the visible price of the separation.

The marker is private and transient because the class is Serializable and the marker is not part of the request's data. It reads false after deserialization, so a read-only list restored that way would still refuse an add; I leave that case alone. Passing null clears the marker, so creation on first use continues to apply. Tests should pin down an unchanged caller list, a fixed-size list accepting an add, two requests sharing one list, entry order with duplicates kept, and a second add reusing the request's own list.

@@ -17,6 +17,9 @@
 {
     protected String phCredMem = null;
     protected List<NameValue> metaInfo;
+
+    /* True while metaInfo is a list passed in by a caller, which addMetaInfo must not modify */
+    private transient boolean metaInfoFromCaller = false;
 
     public FreeUpADSSOCredHandleReq()
     {
@@ -87,15 +90,22 @@
     public FreeUpADSSOCredHandleReq setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
+        this.metaInfoFromCaller = (metaInfo != null);
         return this;
     }
 
     /**
      * Creates the list on first use; entries are appended in call order and duplicate names are
-     * kept.
+     * kept. A list passed to setMetaInfo is copied before the first entry is appended, so the
+     * caller's list is never modified and may be read-only.
      */
     public FreeUpADSSOCredHandleReq addMetaInfo(NameValue nv)
     {
+        if (this.metaInfoFromCaller)
+        {
+            this.metaInfo = new ArrayList<NameValue>(getMetaInfo());
+            this.metaInfoFromCaller = false;
+        }
         getMetaInfo().add(nv);
         return this;
     }
